arrayToText builds its result by repeated string concatenation inside a loop, which copies the growing text on every element and reads as a dated idiom. It should build the text incrementally. The output must stay the same, trailing delimiter included.

Today arrayToText starts from an empty String and runs `text = text + array[i] + delim` once per element. Every pass creates a new String and copies everything gathered so far, so the work grows quadratically with the array length. The indexed loop also uses `i` only to read `array[i]`. Neither habit is wrong, but together they are the old way of joining text in Java. Anyone reading the method has to look twice to see that it only appends.

I want to build the text in a StringBuilder and walk the array with an enhanced for loop. String.join looks like the obvious tool, but it puts the delimiter only between elements. The method's contract keeps a trailing delimiter, and callers may rely on that, so join would change the output. A StringBuilder that appends each element and then the delimiter keeps the exact format.

The edge cases have to behave as they do now. An empty array never enters the loop, so the builder stays empty and toString gives "", as before. A null element is written by StringBuilder.append(String) as "null", the same as concatenation writes it. The same is true of a null delim. A null array still fails on the loop, just as `array.length` fails today. The doc comment credits the "null" output to string concatenation, which will no longer be true, so I am rewording that clause to match the builder. The rest of the comment still holds. A test should check that {"a","b"} with "," gives "a,b,", that an empty array gives "", and that {"x", null} with ";" gives "x;null;".

For example, {"a","b"} with "," yields "a,b," under both versions, but the current loop creates intermediate strings "a,", then "a,b," by copying. The new loop appends into one buffer and converts once at the end. With {"x", null} and ";" both versions return "x;null;".

@@ -491,14 +491,14 @@
         /**
          * Appends each element followed by the delimiter, so the result keeps a trailing
          * delimiter: {"a","b"} with "," gives "a,b,". An empty array gives "", and a null element
-         * appears as "null" through string concatenation.
+         * appears as "null", just as StringBuilder.append writes it.
          */
         public String arrayToText(String[] array, String delim) {
-                String text = "";
-                
-                for (int i=0; i<array.length; i++) {
-                        text = text + array[i] + delim;
-                }
-                return text;
+                StringBuilder text = new StringBuilder();
+                
+                for (String element : array) {
+                        text.append(element).append(delim);
+                }
+                return text.toString();
         }
 }
